The delivery request form can be submitted with the city, contact name or phone left blank. The request then reaches the desk with nothing to act on. Submit should only become possible once those three fields hold real text. The remark stays optional.

Today `okBtn` is always enabled. Its listener builds the subject with `getTempTitle()` and the body with `getContext()`, then passes both straight to `TradeAPI.getInstance().sendMessage`. Nothing checks the inputs. A click on an untouched form sends a body whose city, contact and phone lines are just the label followed by ":" and nothing after it. If `sendMessage` succeeds, the success notice appears and the dialog closes. The user believes the request went through, but the delivery can't be arranged.

One option is to validate inside the click handler and show a message box. That would need new prompt text, and the existing `Lang` constants only offer generic error titles. Tying the enabled state of `okBtn` to the field contents avoids this. The user sees at once that the form is incomplete, the submit path stays exactly as it is, and no wording is needed. I'll attach one `DocumentListener` to the documents of `ctryField`, `linkManField` and `linkTelField`. Each event calls a small method that sets `okBtn.setEnabled` from the trimmed text of `getCtry()`, `getLinkManText()` and `getLinkTelText()`. The file already writes `java.awt.FlowLayout` fully qualified in places, but the listener and event types read better with imports, so I'll add two.

That method also runs once at the end of `initComponent`, so the button starts disabled. The fields are still empty at that point, and the dialog is only shown later from `initLayout`. Trimming means text made only of spaces counts as empty. `textarea` is deliberately left out, so the remark can stay blank. Cancel is untouched, and a failed send still leaves the form open with the button enabled, so the user can retry. A test should cover several cases: a fresh dialog has submit disabled; any one of the three fields blank or only spaces keeps it disabled; it becomes enabled once all three have text; clearing a field disables it again.

Examples. City "Shanghai", contact empty, phone "123": today a click sends "…:\n" for the contact line. With the change the button stays disabled. City "Shanghai", contact "Li", phone "123": enabled, and the message is built and sent exactly as before.

@@ -27,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.P1.client.MainFrame;
 import jedi.v7.P1.client.config.Lang;
@@ -298,6 +300,31 @@
 		panel.add(okBtn);
 		panel.add(cancelBtn);
 		
+		// Submit stays disabled until city, contact name and phone all hold text.
+		DocumentListener requiredListener=new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkBtnState();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkBtnState();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkBtnState();
+			}
+		};
+		ctryField.getDocument().addDocumentListener(requiredListener);
+		linkManField.getDocument().addDocumentListener(requiredListener);
+		linkTelField.getDocument().addDocumentListener(requiredListener);
+		updateOkBtnState();
+	}
+	
+	private void updateOkBtnState(){
+		okBtn.setEnabled(getCtry().trim().length() > 0
+				&& getLinkManText().trim().length() > 0
+				&& getLinkTelText().trim().length() > 0);
 	}
 	
 	private void initMainPanel(){
